The update model only hands out raw boxed values, so everything that shows the update prompt has to decide for itself what they mean. Is the flag under update_critical exactly 1? Is there a usable link? Is the advertised version really newer than the installed build? Each caller repeats the null checks, and a forgotten one unboxes null and crashes. The model should answer these questions itself, returning plain booleans that are safe when a key is missing. There should also be a way to mark an instance as critical or not without knowing the raw number. The JSON shape must not change.

Today this class is a pure holder. Gson fills eight boxed or String fields from the JSON keys named in the @SerializedName annotations, and the getters return them untouched. The comment above PV, remindAfter and stopRemindAfterCancel already warns that an absent key reads back as null and that unboxing it throws NullPointerException. The same is true of currentVersion and updateCritical, which are the two values the prompt logic depends on most.

I know the update prompt spells these decisions out by hand. It checks update.getCurrentVersion() == null before it compares versions. It tests TextUtils.isEmpty(update.getUpdateurl()) to decide about the link. It computes critical as update.getUpdateCritical() != null && update.getUpdateCritical() == 1. Each of these is correct, but the knowledge lives outside the model. "1 means critical" is a fact about the response format, so it belongs next to the annotation that names update_critical. The null checks are the ones the PV comment warns about, and any new caller has to rediscover them.

I want a few small, read-only helpers on the model itself. hasUpdateUrl tells whether the response carries a non-empty link. isNewerThan(float) tells whether currentVersion is present and strictly greater than a given installed version. isCritical reads update_critical as a flag. Next to the existing setter, setCritical(boolean) writes that flag without the caller having to know the raw number. Two static constants name the values: CRITICAL is 1, and NOT_CRITICAL is 0, which setCritical(false) stores. Making them static matters. Gson skips static fields by default and Java serialization never writes them, so neither the JSON form nor the Serializable form of the object changes.

One alternative the code suggests is to change the boxed fields to primitives with defaults. That would silently change what the existing getters return for a missing key, from null to 0. It would also break the null checks callers rely on to detect "no update configured". Another is to convert updateCritical to a Boolean field. That changes how the server's integer is parsed, and the key's format has to stay as it is. Leaving every field and accessor exactly as it is and layering derived methods on top keeps every current call compiling and returning what it returns now.

For isCritical I keep the exact semantics the caller already uses: updateCritical != null && updateCritical == CRITICAL. The comparison unboxes only after the null test, so it cannot throw. Some example values: a missing key gives null and so false; 1 gives true; 0 gives false; a server sending 2 also gives false. That matches today's inline expression, which requires exactly 1, so switching a caller over would change nothing.

setCritical(true) stores CRITICAL and setCritical(false) stores NOT_CRITICAL in updateCritical. The ternary produces an int that autoboxes into the Integer field. After setCritical(false), getUpdateCritical() returns 0 rather than null, which is a genuine value the server could also send. isCritical reads both the same way.

For hasUpdateUrl I mirror TextUtils.isEmpty rather than trimming. TextUtils.isEmpty is true only for null or length zero, so a URL made of spaces is "present" to the current caller, and the helper should agree. That means updateurl != null && updateurl.length() > 0. I use length() instead of isEmpty() only to match that definition literally. I also avoid importing an Android class into a plain model that so far depends on nothing but Gson. For example, null gives false, "" gives false, and any non-empty string gives true.

isNewerThan needs the most care because of the existing comment on currentVersion. As a Float, 1.10 and 1.1 become the same value, so the comparison is decimal, not a dotted-version comparison. I keep that behaviour and document it on the method and on the field. With currentVersion 1.10f and an installed 1.1f, the values are equal, so the strict comparison gives false and no prompt is due. With currentVersion 1.2f and an installed 1.1f, the result is true. With currentVersion null, the result is false, where today an unguarded caller would hit the unboxing exception the PV comment describes. A NaN on either side makes the greater-than test false, which is the safe answer. The parameter is a primitive float, so the caller supplies a concrete installed version and the only nullable operand is the field.

I do not touch the prompt's version check itself. It goes through a helper, versionReached, that lives elsewhere and probably compares against the installed version from the package manager. Whether it should call isNewerThan is for that code to decide. The method here gives it the option without forcing a change, and every current line that reads getCurrentVersion, getUpdateCritical or getUpdateurl keeps compiling and getting the same value.

Several comments have to be mended so they stay true. The class header currently says the fields are reached through plain getters and setters "with no other logic". That becomes false, so it should mention the read helpers and what they answer. The update_critical comment should say that only CRITICAL counts, and that isCritical and setCritical are the flag view of the raw Integer. The currentVersion comment should note that isNewerThan compares in float and is strict. The PV comment stays as it is, because those three counters remain raw and no helper covers them.

A test should pin down isCritical for null, 0, 1 and 2, expecting false, false, true and false. It should check that setCritical(true) makes getUpdateCritical() return 1, and that setCritical(false) makes it return 0 and isCritical false. For hasUpdateUrl, null and "" should give false, and a single space should give true, matching TextUtils.isEmpty. isNewerThan should give false for null currentVersion, false for equal values including 1.10f against 1.1f, true for 1.2f against 1.1f, and false for NaN. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, with no CRITICAL or NOT_CRITICAL key appearing, to prove the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object: a message, a title, a link in updateurl, Integer counters, a Float
  * version and an Integer under update_critical. All fields are declared first and then reached
- * through plain getters and setters, with no other logic. Unlike RateApp and ShareApp, it has no
- * status key.
+ * through plain getters and setters. Besides those, a few read helpers answer the questions an
+ * update prompt asks (is there a link, is the release newer, is it critical) without unboxing.
+ * Unlike RateApp and ShareApp, it has no status key.
  */
 package com.brivavan.model;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class UpdateVersion implements Serializable {
+
+    /**
+     * Value of update_critical that marks a release as critical. Any other value, and an absent
+     * key, mean the update may be postponed. Static, so Gson neither reads nor writes it.
+     */
+    public static final int CRITICAL = 1;
+    /**
+     * Value stored in update_critical by setCritical(false).
+     */
+    public static final int NOT_CRITICAL = 0;
 
     @SerializedName("message")
     @Expose
@@ -37,6 +48,7 @@
     private Integer stopRemindAfterCancel;
     /**
      * As a Float, 1.10 and 1.1 become equal, so comparisons against this value are decimal.
+     * isNewerThan compares in float as well and is strict, so an equal version is not newer.
      */
     @SerializedName("currentVersion")
     @Expose
@@ -44,6 +56,7 @@
     /**
      * The only key here spelled differently from its field: JSON update_critical maps to
      * updateCritical. A change to the JSON key needs this annotation changed, not the field.
+     * isCritical and setCritical give the flag view of this number; only CRITICAL counts.
      */
     @SerializedName("update_critical")
     @Expose
@@ -59,6 +72,16 @@
 
     public String getUpdateurl() {
         return updateurl;
+    }
+
+    /**
+     * Tells whether the response carries its own link. An absent or empty updateurl reads as
+     * false, the case in which a caller needs a fallback link of its own.
+     *
+     * @return true if updateurl is present and not empty
+     */
+    public boolean hasUpdateUrl() {
+        return updateurl != null && updateurl.length() > 0;
     }
 
     public Integer getPV() {
@@ -79,6 +102,28 @@
 
     public Integer getUpdateCritical() {
         return updateCritical;
+    }
+
+    /**
+     * Reads update_critical as a flag. Only CRITICAL marks the release as critical; any other
+     * number and an absent key both read as false.
+     *
+     * @return true if the update must not be postponed
+     */
+    public boolean isCritical() {
+        return updateCritical != null && updateCritical == CRITICAL;
+    }
+
+    /**
+     * Tells whether the release described here is newer than the given installed version.
+     * A missing currentVersion never counts as newer. The comparison is in float, matching how
+     * the version is parsed, and is strict.
+     *
+     * @param installedVersion version of the running build, in the same decimal form
+     * @return true only if currentVersion is present and greater than installedVersion
+     */
+    public boolean isNewerThan(float installedVersion) {
+        return currentVersion != null && currentVersion > installedVersion;
     }
 
     public void setMessage(String message) {
@@ -112,4 +157,13 @@
     public void setUpdateCritical(Integer updateCritical) {
         this.updateCritical = updateCritical;
     }
+
+    /**
+     * Writes the flag read by isCritical, storing CRITICAL or NOT_CRITICAL in updateCritical.
+     *
+     * @param critical whether the update must not be postponed
+     */
+    public void setCritical(boolean critical) {
+        this.updateCritical = critical ? CRITICAL : NOT_CRITICAL;
+    }
 }
